The board model tests repeat the same scaffolding in several places. The template test builds a seven-layer expected board inline and then compares it layer by layer. The clone and round-trip tests compare whole boards only, so a failure there cannot say which layer differs. Every test reaches layers through bare casts that fail with a generic ClassCastException. The malformed-JSON check is a hand-rolled try/catch that covers only one truncation point.

I want this scaffolding shared, so that every board comparison and every typed layer lookup reports the failing layer. I also want the malformed-input check to cover more truncation points.

The test class has four tests, and each one repeats work the others also need. The template test is the heaviest. Its method body holds the whole hand-built expected board, about a hundred lines of setters across seven layers. The comparison that actually tests something comes at the very end. That comparison copies each parsed layer's id onto the expected layer, asserts each layer with the message "layer " + i, and then asserts the two whole boards.

Only the template test gets that layer-by-layer comparison. The clone test compares with assertEquals(board, copy), and the round-trip test compares with assertEquals(board, read). Both boards have seven layers. If either assertion breaks, JUnit prints two board toStrings and leaves the reader to find the difference. Of the three tests, the round-trip is the one most likely to regress on a single field of a single layer, and it has the least useful failure message.

The second repetition is the cast. The clone test writes ((ImageMaterial) copy.getMaterials().get(1)), ((VectorShapeMaterial) copy.getMaterials().get(3)) and ((TextMaterial) ...get(2)), and it does this on both the copy and the original. The round-trip test casts resolved layers 0 and 1. The parser test casts layers 0 and 1 to ColorMaterial. If the parser or the clone ever produces the wrong layer type, each of these sites fails with a bare ClassCastException. The round-trip test even checks the type separately, with assertTrue(read.getMaterials().get(2) instanceof TextMaterial), and that assertion has no message.

The third is the malformed-JSON check. It is a try block that calls parseDrawBoard, throws an AssertionError, and catches JSONException. There is a comment explaining why the AssertionError escapes the catch. The pattern is easy to get wrong when copied, so there is only one case: input cut off right after "canvas":. Truncation inside the layer array, or inside a layer's material body, is not checked.

My plan is to add three private helpers and route the tests through them. The first is assertSameLayers(expected, actual). It asserts the layer count with the message "layer count" and then each layer with "layer " + i, as the template loop does now. It then asserts the whole boards, so board-level fields such as size are still covered. The clone test calls it where it now calls assertEquals(board, copy), and the round-trip test calls it where it now calls assertEquals(board, read). The template test calls it after the id copy. So every check that exists today still runs, and the clone and round-trip tests gain per-layer messages.

The id copy stays in the template test. It does not go into the helper. The expected board is hand-built, so its ids are fresh, and copying them is part of that test's setup. For the clone and round-trip boards, equality is expected to hold as they come. Moving the copy into the shared helper would quietly overwrite ids on boards that ought to carry them through, and that would loosen those two tests. So the template test keeps its size assertion and its id-copy loop, now without the per-layer assertEquals, and then hands off to assertSameLayers.

The second helper is expectedBoard(). It returns the hand-built DrawBoard. I move the template test's construction lines into this static method body without changing them. The first line, new DrawBoard(1080, 1350), starts the method, and a return expected replaces the old comparison tail. The old comment said order matters "because the loop below compares layers by position". After the move that loop no longer sits below, so I rewrite the comment as the method's javadoc and point it at assertSameLayers. The template test body shrinks to parsing, the two board-level assertions, the id copy and the comparison.

The third helper is layerAt(board, index, kind). It has the same generic shape as the existing layer(T, int) helper: it returns the layer typed as the caller asked. It first asserts kind.isInstance with a message naming the index and the expected class, then returns kind.cast. I considered a plain generic unchecked cast, but the explicit class argument is what turns a ClassCastException into a named assertion. In the round-trip test, layerAt(read, 2, TextMaterial.class) replaces the instanceof assertion. It checks the same thing and now explains the failure, so nothing is dropped. The NetworkImageSource and FontSetSource casts stay as they are, since those are sources, not MaterialBase layers.

Here is one example. Suppose layer 3 of a clone shared its anchor list with the original. The clone test would still pass at its first assertion, and today the later assertNotEquals on layer 3 would fail with a generic message. With the new code, the flow reads layerAt(copy, 3, VectorShapeMaterial.class).anchors.get(1).x = 7, and the assertions are unchanged. The improvement shows in a different example. Suppose fromJson turned layer 4 back into a ColorMaterial. Today assertEquals(board, read) fails with a whole-board message. With assertSameLayers the failure reads "layer 4" and shows just the two layers.

For the parser, assertParseFails(json) wraps the try/catch once. It calls parseDrawBoard(json, SOURCE) and returns when a JSONException is caught. Otherwise it throws AssertionError("malformed JSON must throw: " + json), which adds the input to the existing message. I declare the helper as throws Exception, like the tests, so it does not depend on what else parseDrawBoard may declare. The early return inside the catch keeps the assertion outside the try, so the comment about the AssertionError escaping the catch is no longer needed. I fold its meaning into the helper's javadoc.

With the helper in place, the extra truncation points cost one line each. The existing case is "{\"canvas\": ". I add a board whose canvas object is complete but whose text ends right after "layers": [. I also add one that breaks off inside a color layer's material body, just after "color": {. All three are syntactically incomplete JSON, so any parser that builds a JSON object from the whole string must throw JSONException on each. The new cases probably hold, since the existing case passes the same way, but I still have to run them.

The rest of the parser test keeps its meaning. The two ColorMaterial casts become layerAt(board, 0, ColorMaterial.class).color and layerAt(board, 1, ColorMaterial.class). They assert the same colours 0xFF0000FF and 0xFF00FF00, the same layerIndex of -1000, and the same size of 2. isDrawBoardJson and the base-URL check are untouched.

A few details need care. The List import is still used by the template test and by assertSameLayers, and Arrays is still used inside expectedBoard, so the imports stay. assertTrue is still needed by the clone test's removeMaterial checks and by layerAt. The assertEquals calls on ints resolve to the long overload, as they do today. The clone test keeps its board.clone() refreshes between checks, and its assertNotSame and hashCode assertions are unchanged. The comment that the clone "must be equal and have the same hash code" stays true.

Nothing outside this test class calls these helpers or changes because of them. parseTemplate keeps its signature and package visibility, so any other test in the package that uses it is unaffected. No production behaviour changes. Each existing assertion either stays as it is or moves into a helper that performs it with a clearer message. The only added checks are the new truncation cases and the per-layer comparison in the clone and round-trip tests.

@@ -72,8 +72,23 @@
         assertEquals("all-kinds", board.getRemoteTemplateId());
         assertEquals(BASE, board.getBaseAssetUrl());
 
-        // Hand-built expectation in layer order 0 to 6; it must be added in the same order as the
-        // template's layers, because the loop below compares layers by position.
+        // The parser gives each layer its own id, so the expected id is copied over before
+        // comparing; the ids are the only thing taken from the parsed board.
+        DrawBoard expected = expectedBoard();
+        List<MaterialBase> parsed = board.getMaterials();
+        assertEquals(expected.getMaterials().size(), parsed.size());
+        for (int i = 0; i < parsed.size(); i++) {
+            expected.getMaterials().get(i).setId(parsed.get(i).getId());
+        }
+        assertSameLayers(expected, board);
+    }
+
+    /**
+     * The board the template must parse into, built by hand in layer order 0 to 6; layers must be
+     * added in the same order as the template's layers, because assertSameLayers compares them by
+     * position.
+     */
+    private static DrawBoard expectedBoard() {
         DrawBoard expected = new DrawBoard(1080, 1350);
         expected.addItem(layer(new ColorMaterial(0xFF336699, 1080, 1350), 0));
 
@@ -169,16 +184,31 @@
         brush.addStroke(stroke);
         expected.addItem(brush);
 
-        // The parser gives each layer its own id, so the expected id is copied over before
-        // comparing; comparing layer by layer names the failing layer (for example "layer 3")
-        // before the whole-board assertion.
-        List<MaterialBase> parsed = board.getMaterials();
-        assertEquals(expected.getMaterials().size(), parsed.size());
-        for (int i = 0; i < parsed.size(); i++) {
-            expected.getMaterials().get(i).setId(parsed.get(i).getId());
-            assertEquals("layer " + i, expected.getMaterials().get(i), parsed.get(i));
+        return expected;
+    }
+
+    /**
+     * Compares two boards layer by layer, so a failure names the first differing layer (for
+     * example "layer 3"), and then as whole boards, which also covers the board-level fields.
+     */
+    private static void assertSameLayers(DrawBoard expected, DrawBoard actual) {
+        List<MaterialBase> want = expected.getMaterials();
+        List<MaterialBase> got = actual.getMaterials();
+        assertEquals("layer count", want.size(), got.size());
+        for (int i = 0; i < got.size(); i++) {
+            assertEquals("layer " + i, want.get(i), got.get(i));
         }
-        assertEquals(expected, board);
+        assertEquals(expected, actual);
+    }
+
+    /**
+     * Returns the layer at index typed as kind, failing with a message that names the layer when
+     * it is of another kind, instead of a bare ClassCastException.
+     */
+    private static <T extends MaterialBase> T layerAt(DrawBoard board, int index, Class<T> kind) {
+        MaterialBase material = board.getMaterials().get(index);
+        assertTrue("layer " + index + " should be a " + kind.getSimpleName(), kind.isInstance(material));
+        return kind.cast(material);
     }
 
     /**
@@ -197,26 +227,26 @@
         DrawBoard board = parseTemplate();
         // The clone must be equal and have the same hash code, yet hold its own material objects.
         DrawBoard copy = board.clone();
-        assertEquals(board, copy);
+        assertSameLayers(board, copy);
         assertEquals(board.hashCode(), copy.hashCode());
         assertNotSame(board.getMaterials().get(1), copy.getMaterials().get(1));
 
-        ((ImageMaterial) copy.getMaterials().get(1)).getCropParams().x = 0.3f;
+        layerAt(copy, 1, ImageMaterial.class).getCropParams().x = 0.3f;
         // Changing the copy's crop makes the boards unequal while the board's crop stays at 0.1,
         // so crop params are copied rather than shared.
         assertNotEquals(board, copy);
-        assertEquals(0.1f, ((ImageMaterial) board.getMaterials().get(1)).getCropParams().x, 0f);
+        assertEquals(0.1f, layerAt(board, 1, ImageMaterial.class).getCropParams().x, 0f);
 
         // A fresh clone for each check, so an earlier change cannot make a later assertNotEquals
         // pass by accident.
         copy = board.clone();
-        ((VectorShapeMaterial) copy.getMaterials().get(3)).anchors.get(1).x = 7;
-        ((TextMaterial) copy.getMaterials().get(2)).getTextParams().gradientColors[0] = 0;
+        layerAt(copy, 3, VectorShapeMaterial.class).anchors.get(1).x = 7;
+        layerAt(copy, 2, TextMaterial.class).getTextParams().gradientColors[0] = 0;
         // Anchor points and the gradient colour array are copied too: editing them changes only
         // the copy's layers, and the board's text keeps red as its first stop.
         assertNotEquals(board.getMaterials().get(3), copy.getMaterials().get(3));
         assertNotEquals(board.getMaterials().get(2), copy.getMaterials().get(2));
-        assertEquals(0xFFFF0000, ((TextMaterial) board.getMaterials().get(2)).getTextParams().gradientColors[0]);
+        assertEquals(0xFFFF0000, layerAt(board, 2, TextMaterial.class).getTextParams().gradientColors[0]);
 
         // Same content under another id is another layer: removing one leaves the other.
         copy = board.clone();
@@ -236,8 +266,8 @@
         // must equal the board, and layer 2 must still come back as a TextMaterial, not merely as
         // equal data.
         DrawBoard read = DrawBoard.fromJson(board.toJsonTemplate());
-        assertEquals(board, read);
-        assertTrue(read.getMaterials().get(2) instanceof TextMaterial);
+        assertSameLayers(board, read);
+        layerAt(read, 2, TextMaterial.class);
 
         // A second board with relative image and font paths plus a base URL: after the round trip,
         // each path is the base joined with it, for the image source, the image URL and the legacy
@@ -253,23 +283,21 @@
         text.setFontSource(font);
         relative.addItem(text);
         DrawBoard resolved = DrawBoard.fromJson(relative.toJsonTemplate());
-        ImageMaterial image = (ImageMaterial) resolved.getMaterials().get(0);
+        ImageMaterial image = layerAt(resolved, 0, ImageMaterial.class);
         assertEquals(BASE + "img/a.png", ((NetworkImageSource) image.getSource()).getUrl());
         assertEquals(BASE + "img/a.png", image.getImageUrl());
         assertEquals(BASE + "fonts/lobster.ttf",
-                ((FontSetSource) ((TextMaterial) resolved.getMaterials().get(1)).getFontSource()).getLegacyFontUrl());
+                ((FontSetSource) layerAt(resolved, 1, TextMaterial.class).getFontSource()).getLegacyFontUrl());
     }
 
     @Test
     public void parserErrorPaths() throws Exception {
-        try {
-            // Truncated JSON must throw JSONException; the AssertionError below is not a
-            // JSONException, so it escapes the catch and fails the test if parsing returns
-            // normally.
-            DrawBoardJsonParser.parseDrawBoard("{\"canvas\": ", SOURCE);
-            throw new AssertionError("malformed JSON must throw");
-        } catch (JSONException expected) {
-        }
+        // Truncated JSON must throw JSONException, wherever the text breaks off: inside the
+        // canvas, inside the layer array or inside a layer's material body.
+        assertParseFails("{\"canvas\": ");
+        assertParseFails("{\"canvas\": {\"width\": 100, \"height\": 50}, \"layers\": [");
+        assertParseFails("{\"canvas\": {\"width\": 100, \"height\": 50}, \"layers\": ["
+                + "{\"type\": \"color\", \"material\": {\"color\": {");
         // A canvas object with no layers is not recognised as board JSON.
         assertFalse(DrawBoardJsonParser.isDrawBoardJson("{\"canvas\": {}}"));
 
@@ -283,9 +311,9 @@
         // dropped; the third has no type but a colour body and loads as a ColorMaterial, and the
         // canvas background adds one more, giving 2.
         assertEquals(2, board.getMaterials().size());
-        assertEquals(0xFF0000FF, ((ColorMaterial) board.getMaterials().get(0)).color);
+        assertEquals(0xFF0000FF, layerAt(board, 0, ColorMaterial.class).color);
         // No background layer: the canvas background is laid under everything.
-        ColorMaterial legacy = (ColorMaterial) board.getMaterials().get(1);
+        ColorMaterial legacy = layerAt(board, 1, ColorMaterial.class);
         assertEquals(0xFF00FF00, legacy.color);
         // Layer index -1000 keeps the background below the template's layers.
         assertEquals(-1000, legacy.layerIndex);
@@ -293,4 +321,17 @@
         // than null.
         assertEquals("", board.getBaseAssetUrl());
     }
+
+    /**
+     * Parses json with SOURCE and fails unless the parser throws JSONException; the failure is
+     * raised outside the try, so it cannot be swallowed by the catch.
+     */
+    private static void assertParseFails(String json) throws Exception {
+        try {
+            DrawBoardJsonParser.parseDrawBoard(json, SOURCE);
+        } catch (JSONException expected) {
+            return;
+        }
+        throw new AssertionError("malformed JSON must throw: " + json);
+    }
 }
